This screen's binding only drives its two includes. The header image, header title, notification description and "view URL" button are mapped but never bound. Every screen that uses it has to reach into the views and set text, images and click handling by hand, and `invalidateAll` cannot put those values back.

The binding should accept this header content itself, remember it, and apply it on the next rebind. A change to one value should rebind only that view. Content from the layout should stay until a caller replaces it. The includes should keep rebinding as they do now.

Today the class gets four id'd views out of the `viewBind` array: slot 3 is the `ShapeableImageView`, slot 4 the header text, slot 5 the description text and slot 6 the button. It hands them to the `ShapeImageBinding` constructor and keeps nothing of its own for them. `setVariable` always returns false. `executeBindings` only zeroes `dirtyFlags` and calls `executeBindingsOn` for `statusHolder` and `emptyHolder`.

So the binding carries no state for the header area. A screen that wants a title, a description, a header image or a click action on the button must write to the views directly. Those writes bypass the dirty-flag machinery, so `invalidateAll` can never replay them. `hasPendingBindings` also never reflects them. The only caller I know of builds the binding through `new ToolbarStateBinding(component, view)`, and that must keep working unchanged.

I want the binding to own four pieces of header content: the header text, the description text, a header image resource and a click listener for the URL button. Each gets a setter and a getter on this class.

Each value gets its own dirty bit. The existing bits are 1 for view_state changes, 2 for toolbar changes and 4 for `invalidateAll`. The new ones are 8, 16, 32 and 64. `executeBindings` can then touch only the views whose values changed, although the include bits are cleared without being read and both includes rebind on every pass.

I considered routing this through `setVariable` with variable ids. The class has no variable ids to dispatch on, and `setVariable` returning false is part of its current contract. The file header also states that it "takes no variables". Plain typed setters fit better and leave `setVariable` alone.

I also need the four views at hand in this class. I will keep final references assigned from the same `viewBind` slots the super call already casts: 3, 4, 5 and 6. The mapping still happens only once, as the constructor comment promises.

The subtle case is `invalidateAll`. It sets `dirtyFlags` to 4, and the constructor ends by calling it. If bit 4 meant "apply every header value", the first bind would call `setText(null)` on both text views and `setImageResource(0)` on the image. That would wipe whatever text or image the layout defines before any caller sets anything.

To avoid that, I track a second mask of the bits a caller has assigned at least once. Each setter ORs its bit into both `dirtyFlags` and that mask. In `executeBindings`, bit 4 widens the work to every assigned value, and the result is always ANDed with the assigned mask. Values nobody has set are never written, so layout defaults survive.

Concurrency follows the existing pattern. Every write of `dirtyFlags` outside the constructor happens under `synchronized (this)`, and the existing comment in `executeBindings` says the reset happens under the lock so that a change arriving during the rebind leaves a fresh bit.

I keep that. Under the lock I read the flags, reset them to 0 and snapshot the four values into locals. Outside the lock I apply the snapshot. A setter that runs after the reset sets its bit again and calls `requestRebind`, so the newer value is applied on the following pass and never lost.

The setters call `requestRebind()` after leaving the lock, as `invalidateAll` already does. Because each setter changes `dirtyFlags`, `hasPendingBindings` reports pending work with no change of its own.

A fresh binding after construction has `dirtyFlags` 4 and an empty assigned mask. Suppose a caller sets the header to "Info":
- Flags become 4 | 8 = 12 and the assigned mask becomes 8.
- On execute, bit 4 is set, so the work is (12 | 8) & 8 = 8.
- Only the header text view gets "Info". The description keeps its layout text and the image keeps its layout drawable.
- Today the same caller has no such entry point, and nothing in `executeBindings` would touch the view at all.

Next, suppose the caller sets the description to "x" after that bind:
- Flags become 16 and the mask becomes 24.
- Bit 4 is clear, so the work is 16 & 24 = 16, and only the description is written.
- If the screen later calls `invalidateAll`, the flags become 4 and the work becomes 24, so both the header and the description are replayed.

For the button, applying the work means `setOnClickListener` with the stored listener. A null listener clears the handler, and I leave visibility alone because the layout decides it today. For the image, the stored resource id goes to `setImageResource`. A caller that sets 0 explicitly clears the image, which is Android's own meaning and is only applied once that bit is assigned.

The includes still rebind on every pass, after the header views, exactly as before. `onFieldChange` and `setLifecycleOwner` are untouched.

Some comments would become false and need mending. The file header says `executeBindings` "rebinds only the two includes", and the comment in `invalidateAll` lists only bits 1, 2 and 4; both change. The constructor comment that `invalidateAll` overwrites `dirtyFlags` with 4 stays true.

A test should pin down three things:
- A freshly inflated binding, executed with nothing set, leaves the layout's texts and image as they are.
- Setting one value and executing writes only that view.
- `invalidateAll` followed by execution replays every assigned value and no unassigned one.

It should also check that `hasPendingBindings` turns true after a setter and false after `executeBindings`.

@@ -2,7 +2,8 @@
  * Binds a relative-layout screen that includes a toolbar layout and a state view, and hands its
  * four id'd views and both include bindings up to ShapeImageBinding. The constructor maps the view
  * tree once into a seven-slot array. dirtyFlags records pending work as bits, and executeBindings
- * clears them and rebinds only the two includes, since setVariable takes no variables.
+ * clears them, applies the header content set through this class's setters and rebinds the two
+ * includes. setVariable still takes no variables.
  */
 package app.databinding;
 
@@ -30,6 +31,26 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    // Header content bound by this class. Each value has its own dirty bit above the include bits,
+    // so a setter only rebinds the view it belongs to.
+    private static final long FLAG_HEADER_TEXT = 8;
+    private static final long FLAG_DESCRIPTION = 16;
+    private static final long FLAG_HEADER_IMAGE = 32;
+    private static final long FLAG_VIEW_URL_CLICK = 64;
+
+    private final ShapeableImageView headerImage;
+    private final AppCompatTextView headerText;
+    private final AppCompatTextView descriptionText;
+    private final AppCompatButton viewUrlButton;
+
+    // Bits of the values a caller has set at least once; invalidateAll replays only these, so the
+    // texts and image from the layout stay until the caller replaces them.
+    private long assignedFlags;
+    private CharSequence header;
+    private CharSequence description;
+    private int headerImageRes;
+    private View.OnClickListener onViewUrlClick;
 
     static {
         // Slot 0 holds the root, and slots 1 and 2 hold the includes in the order their names are
@@ -69,6 +90,11 @@
 
         rootLayout = (ConstraintLayout) viewBind[0];
         rootLayout.setTag(null);
+        // Same slots as the casts passed to the base class above.
+        headerImage = (ShapeableImageView) viewBind[3];
+        headerText = (AppCompatTextView) viewBind[4];
+        descriptionText = (AppCompatTextView) viewBind[5];
+        viewUrlButton = (AppCompatButton) viewBind[6];
         // Lets DataBindingUtil.getBinding on the root view return this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -77,10 +103,37 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Flags are reset under the lock before the includes rebind, so a change that arrives
-            // during the rebind leaves a fresh bit set.
+        long dirty;
+        CharSequence header;
+        CharSequence description;
+        int headerImageRes;
+        View.OnClickListener onViewUrlClick;
+        synchronized (this) {
+            // Flags are reset and the values copied under the lock before anything rebinds, so a
+            // change that arrives during the rebind leaves a fresh bit set.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Bit 4 replays every value set so far; otherwise only the changed ones are applied.
+            if ((dirty & 4) != 0) {
+                dirty |= assignedFlags;
+            }
+            dirty &= assignedFlags;
+            header = this.header;
+            description = this.description;
+            headerImageRes = this.headerImageRes;
+            onViewUrlClick = this.onViewUrlClick;
+        }
+        if ((dirty & FLAG_HEADER_TEXT) != 0) {
+            headerText.setText(header);
+        }
+        if ((dirty & FLAG_DESCRIPTION) != 0) {
+            descriptionText.setText(description);
+        }
+        if ((dirty & FLAG_HEADER_IMAGE) != 0) {
+            headerImage.setImageResource(headerImageRes);
+        }
+        if ((dirty & FLAG_VIEW_URL_CLICK) != 0) {
+            viewUrlButton.setOnClickListener(onViewUrlClick);
         }
         executeBindingsOn(statusHolder);
         executeBindingsOn(emptyHolder);
@@ -107,7 +160,7 @@
         synchronized (this) {
             // Bit 4 is set here, bit 1 by view_state changes and bit 2 by toolbar changes; for
             // example, 4 becomes 5 after a view_state change and 7 after a toolbar change, until
-            // executeBindings sets 0.
+            // executeBindings sets 0. Bits 8, 16, 32 and 64 are set by the header setters.
             dirtyFlags = 4;
         }
         statusHolder.invalidateAll();
@@ -153,6 +206,70 @@
     }
 
 
+    public void setHeader(CharSequence header) {
+        synchronized (this) {
+            this.header = header;
+            markAssigned(FLAG_HEADER_TEXT);
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeader() {
+        synchronized (this) {
+            return header;
+        }
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            markAssigned(FLAG_DESCRIPTION);
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return description;
+        }
+    }
+
+    // A resource id of 0 clears the image once set, as setImageResource does.
+    public void setHeaderImageResource(int headerImageRes) {
+        synchronized (this) {
+            this.headerImageRes = headerImageRes;
+            markAssigned(FLAG_HEADER_IMAGE);
+        }
+        requestRebind();
+    }
+
+    public int getHeaderImageResource() {
+        synchronized (this) {
+            return headerImageRes;
+        }
+    }
+
+    // A null listener removes the button's click handler; its visibility is left to the layout.
+    public void setOnViewUrlClick(View.OnClickListener onViewUrlClick) {
+        synchronized (this) {
+            this.onViewUrlClick = onViewUrlClick;
+            markAssigned(FLAG_VIEW_URL_CLICK);
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnViewUrlClick() {
+        synchronized (this) {
+            return onViewUrlClick;
+        }
+    }
+
+    // Must be called while holding the lock on this.
+    private void markAssigned(long flag) {
+        dirtyFlags |= flag;
+        assignedFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
